Rows for skeleton groups can never be reused by the list. Once a row has shown the blinking title placeholder, it stays marked as busy for good. When it scrolls away or its group is replaced by loaded data, RecyclerView throws the row away and inflates a new one, nested list included. This wastes work exactly while content is loading.

Skeleton rows should be recyclable like any other row. The placeholder must still blink whenever a skeleton row is on screen, including after scrolling back to it, and must never blink over a loaded group's title.

When a group has isSkeleton set, onBindViewHolder makes ivGroupTitleSkeleton visible, calls setHasTransientState(true) on it and starts the blink through AppUtils.startBlinkAnimation. For any other group it only sets the visibility to GONE. Nothing in either branch calls setHasTransientState(false), so the flag stays set for as long as the view exists.

That flag is the cause of the problem. Transient state on a child propagates to its parents, so the row's root view reports it too. RecyclerView checks the root when it is about to recycle a holder, and if transient state is set it asks the adapter's onFailedToRecycleView, which answers false by default. The holder is then dropped instead of going to the view cache or the shared pool. The existing comment presents this as a way to keep the blink running, but the price is a fresh inflation of the row for every skeleton holder that leaves the list.

Calling setHasTransientState(false) in the non-skeleton branch looks like the obvious repair, but it doesn't help. A holder with transient state is dropped before it can be bound to a loaded group, so that branch would rarely see it. Returning true from onFailedToRecycleView is also incomplete: the holder may land in RecyclerView's small view cache, which hands a row back at the same position without binding it again. A View drops its running Animation when it is detached from the window, so such a row would return with a still placeholder.

The blink only matters while the row is attached, so I tie it to that. The holder remembers whether it shows a skeleton and whether it is blinking. onViewDetachedFromWindow stops the blink and onViewAttachedToWindow starts it again if the row is a skeleton. With that in place the transient flag has no purpose and can go, and the holder is recycled by the normal rules. The header comment should also say that the blink stops when the row is detached.

Binding still starts the blink itself, because a row that is rebound in place may not get an attach callback. A normal row is bound and then attached, so startBlink returns early when the blink is already running; otherwise the animation would start twice. bindSkeleton stops any old blink before starting a new one, which also covers a row that was bound ahead of time and reused without ever being attached.

Take a group with isSkeleton true that scrolls off the screen. Today its placeholder is VISIBLE with transient state set, the holder is discarded, and the next row needs a new one. With the new behaviour, detaching clears the animation and the holder is kept. If it comes back from the cache, attaching restarts the blink. If it is instead bound to a group with isSkeleton false and the name "Cleaning", the placeholder becomes GONE, startBlink does nothing, and the title shows "Cleaning" with nothing blinking over it.

Stopping relies on clearAnimation, which ends an animation started with startAnimation. AppUtils.startBlinkAnimation probably works that way, but this has to be checked. If it runs an ObjectAnimator instead, clearAnimation won't stop it, and the helper would need its own way to cancel. The fragment that builds this adapter passes a click lambda and calls submitList, and neither of those is affected.

A test should bind a skeleton holder and assert that its root view reports no transient state. It should then detach the holder and assert that the placeholder's animation is null, and attach it without a new bind and assert that the animation is back. A last case binds the same holder to a loaded group and checks for a GONE placeholder, no animation even after attaching, and the right title. Scrolling a real list with a few skeleton rows would also confirm that holders are reused.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for groups of services. Each row is a title above a nested vertical list of
  * that group's active services. submitList replaces the whole backing list. Skeleton groups show a
- * blinking placeholder over the title. The host lambda is handed to every nested
+ * blinking placeholder over the title; the blink stops while the row is detached, so that the row
+ * can be recycled. The host lambda is handed to every nested
  * MyServiceItemsAdapter.
  */
 package unnamed
@@ -40,17 +41,7 @@
         // Only ServiceGroupViewHolder is created in onCreateViewHolder, so this cast holds.
         viewHolder as ServiceGroupViewHolder
         val serviceGroup = groups[position]
-        val skeleton = serviceGroup.isSkeleton
-        val ivGroupTitleSkeleton = viewHolder.binding.ivGroupTitleSkeleton
-        if (!skeleton) {
-            ivGroupTitleSkeleton.visibility = View.GONE
-        } else {
-            ivGroupTitleSkeleton.visibility = View.VISIBLE
-            // A view with transient state is not recycled by RecyclerView in the usual way, so the
-            // blink keeps running on this view.
-            ivGroupTitleSkeleton.setHasTransientState(true)
-            AppUtils.startBlinkAnimation(ivGroupTitleSkeleton)
-        }
+        viewHolder.bindSkeleton(serviceGroup.isSkeleton)
         val tvGroupTitle = viewHolder.binding.tvGroupTitle
         val rvMyServices = viewHolder.binding.rvMyServices
         tvGroupTitle.text = serviceGroup.name
@@ -66,8 +57,40 @@
         adapter?.setItems(serviceGroup.activeServices)
     }
 
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        // A row from the view cache comes back without a new bind, so its blink is restarted here.
+        (viewHolder as ServiceGroupViewHolder).startBlink()
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as ServiceGroupViewHolder).stopBlink()
+    }
+
     inner class ServiceGroupViewHolder(val binding: ItemEntMyServiceGroupBinding) :
         RecyclerView.ViewHolder(
             binding.getRoot()
-        )
+        ) {
+        private var skeleton = false
+        private var blinking = false
+
+        fun bindSkeleton(skeleton: Boolean) {
+            this.skeleton = skeleton
+            binding.ivGroupTitleSkeleton.visibility = if (skeleton) View.VISIBLE else View.GONE
+            // Ends a blink left from an earlier bind; startBlink does nothing for a loaded group.
+            stopBlink()
+            startBlink()
+        }
+
+        fun startBlink() {
+            if (!skeleton || blinking) return
+            blinking = true
+            AppUtils.startBlinkAnimation(binding.ivGroupTitleSkeleton)
+        }
+
+        fun stopBlink() {
+            if (!blinking) return
+            blinking = false
+            binding.ivGroupTitleSkeleton.clearAnimation()
+        }
+    }
 }
